Opening the infographic and downloading its PDF both have to fetch an address before anything happens. Until that fetch finishes, the screen gets no signal at all, so a tap on a slow connection looks ignored and people are likely to tap again. The screen should be able to tell, at any moment, whether the web view link, the PDF link or both are still being fetched, so that it can show progress on the right control. The signal must clear when a fetch fails, and stay on until the last overlapping fetch ends. Existing events must keep arriving as they do today.

Both goToInfographicWebView and getPDF launch a coroutine, wait for a use case to hand back a url, and only then post to _event. Between the tap and that post nothing observable changes. The use case call is the one step that can take noticeable time, and it is exactly the step the screen knows nothing about. The fragment calls these methods straight from click listeners on the image, the text and the download icon, so whatever it shows during the wait would have to be guesswork.

What is missing is a piece of state, not another event. An event says that something happened once; "the PDF address is still being fetched" is true over a stretch of time, and a view recreated in the middle of that stretch should learn it on subscribing. A LiveData holding the current value does that naturally, since a new observer receives the latest value. So I add pendingLinks next to event, with the same private mutable and public read-only pair the class already uses.

The tempting alternative is a started or finished subclass of Events. I decide against it for two reasons. The finished signal and the navigation event would be posted back to back on the same LiveData, and postValue only keeps the last value set before delivery, so the first of the two would probably be lost. Also, the fragment branches on Events types, and a new subclass could break an exhaustive when there. A separate stream leaves Events and everything posted through _event alone.

A single Boolean would be smaller, but the two actions belong to different controls and can run at the same time. With one flag the download icon would look busy while only the web page is being fetched. I therefore expose a set of Link values, WEB and PDF, where an empty set means nothing is being fetched. A view can ask whether its own link is in the set, or whether the set is empty if one shared indicator is enough.

The set alone is not enough to do the bookkeeping. Nothing stops two taps on the download icon from starting two fetches, and if I tracked them in a set, the first to finish would remove PDF while the second is still running. So running fetches go into a list, linksInProgress, which may hold the same link twice, and the published value is its toSet(). MutableList.remove takes out one matching entry, which is the counting I need. I do not drop the second tap here: today each call yields its own event, and with the new state the view can disable the control if it wants to.

Take goToInfographicWebView(true) with a use case that suspends for a while. Today an observer of event sees nothing until GoToInfographicWeb arrives with the url. With the new code, an observer of pendingLinks starts with an empty set, sees one containing WEB while the fetch runs, then an empty set again, and event then delivers the same GoToInfographicWeb. Now take two overlapping getPDF(false) calls. The list goes from one PDF entry to two, back to one and then to none, so the published set keeps PDF until the second fetch ends. Both DownloadPDF events are still posted, just as now.

Failure is the case that would hurt most if I missed it, because an indicator that never stops is worse than none. The removal sits in a finally block inside resolveLink, so it runs when the use case throws and when the coroutine is cancelled. I do not catch anything: an exception leaves the coroutine as it does today, no event is posted for that call, and deciding how to report such an error is a separate question.

Threading needs little care. viewModelScope runs on the main dispatcher, and execution returns there after the use case suspends, so the plain list is only ever touched from one thread and needs no lock. I publish with postValue, as the events do. Merged posts are harmless for state, since the last value is the right one, and if a use case returns without suspending the indicator does not flash. The clearing post also comes before the event post, so the busy state normally ends before navigation starts.

A test should use a use case it can hold open and check that pendingLinks contains only the matching link during the wait and is empty afterwards. It should also run both actions together and expect both links, overlap two calls for the same link and expect it to remain until the second ends, and let the use case throw and expect an empty set. The url carried by each event should be checked alongside. The constructor keeps its two parameters, so the places that build the view model are unaffected. Showing the progress is then a matter for the fragment, which has to observe the new state.

@@ -2,7 +2,8 @@
  * Turns screen actions into navigation and download events sent through one LiveData stream. Each
  * public method launches a coroutine in viewModelScope and posts a single Events value wrapped in
  * Event. The two URL methods first call a use case, passing the language flag through. The view
- * observes event and reacts to each Events subclass.
+ * observes event and reacts to each Events subclass. While a URL is being fetched, pendingLinks
+ * names the link it is for, so the view can show progress on the matching control.
  */
 package com.alreto.intermedio.ui.infographic_elmemex
 
@@ -27,6 +28,25 @@
     private val _event: MutableLiveData<Event<Events>> = MutableLiveData()
     val event: LiveData<Event<Events>>
         get() = _event
+
+    /**
+     * One entry per running fetch, so a link requested twice is listed twice. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private val linksInProgress = mutableListOf<Link>()
+
+    /**
+     * Links whose URL is still being fetched; empty when nothing is running. This is state, not an
+     * event: a new observer receives the current value.
+     */
+    private val _pendingLinks: MutableLiveData<Set<Link>> = MutableLiveData(emptySet())
+    val pendingLinks: LiveData<Set<Link>>
+        get() = _pendingLinks
+
+    enum class Link {
+        WEB,
+        PDF,
+    }
 
     sealed class Events {
         object OnCheckAccreditation : Events()
@@ -63,14 +83,14 @@
     fun goToInfographicWebView(spanish: Boolean) {
         viewModelScope.launch {
             // Suspends until the use case returns, so the event is posted only after a URL exists.
-            val url = getInfographicURL(spanish)
+            val url = resolveLink(Link.WEB) { getInfographicURL(spanish) }
             _event.postValue(Event(Events.GoToInfographicWeb(url)))
         }
     }
 
     fun getPDF(spanish: Boolean) {
         viewModelScope.launch {
-            val url = getInfographicUrlDownload(spanish)
+            val url = resolveLink(Link.PDF) { getInfographicUrlDownload(spanish) }
             _event.postValue(Event(Events.DownloadPDF(url)))
         }
     }
@@ -80,4 +100,24 @@
             _event.postValue(Event(Events.ErrorAccreditation))
         }
     }
+
+    /**
+     * Runs [resolve] and keeps [link] in pendingLinks until it ends, whether it returns, throws or
+     * is cancelled. Exceptions pass through to the caller.
+     */
+    private suspend fun resolveLink(link: Link, resolve: suspend () -> String): String {
+        linksInProgress.add(link)
+        publishPendingLinks()
+        try {
+            return resolve()
+        } finally {
+            // Removes a single entry, so an overlapping fetch of the same link stays pending.
+            linksInProgress.remove(link)
+            publishPendingLinks()
+        }
+    }
+
+    private fun publishPendingLinks() {
+        _pendingLinks.postValue(linksInProgress.toSet())
+    }
 }
